The account detail list always prints every amount in plain figures, so anyone glancing at the phone can read what came in and went out. Let a screen ask the list to conceal its amounts and to bring them back later. While concealed, a row must give away neither the figure nor whether it was income or an outflow, so sign and colour have to go too. Descriptions, logos, times and order numbers stay as they are. Switching should take effect at once on rows already displayed, without redrawing the rest of each row. By default amounts remain visible.

Today convert fills the whole row in one pass: description, logo, time, amount, then the order number. The amount text is built without any condition that a screen could influence. The scaled price loses its plus and minus, and a prefix with the yuan sign goes in front. The class comment calls the result a signed and coloured amount, and there is no state on the adapter that could turn it into anything else. A screen that wants to conceal the figures would have to alter the models themselves, which is the wrong place for a display choice.

I want a mutable property on the adapter, amountsHidden, that starts as false. A constructor parameter would be the other obvious spot, next to layoutResId, but it would fix the choice for the life of the adapter, and concealing is something a person turns on and off while looking at the list. AccountDetailFragment creates the adapter lazily with no arguments, and that call keeps compiling and keeps showing plain amounts. Nothing sets the property yet; a screen that wants the behaviour has to offer its own control for it.

Masking only the digits is not enough. A row reading as a plus or a minus followed by asterisks still tells an onlooker whether money arrived or left, and so does the colour, since the class comment says amounts are coloured. So the concealed state writes one fixed mask, with no sign and no currency symbol, always in textPrimaryColor. The mask has a constant length as well, because a mask as long as the number would hint at its size. Take a row whose accountType is 2 and whose scaled price is "-12.50": the stripped amount is "12.50" and the row shows "- ¥12.50". With amountsHidden true it shows "****". With the property false it shows "- ¥12.50" exactly as before.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything, including the logo drawable, for a change that concerns a single text view. I prefer notifyItemRangeChanged with a payload, starting at headerLayoutCount so that a header, if a screen adds one, does not shift the range. The three-argument convert of BaseQuickAdapter receives that payload and rebinds only the amount; any other payload goes to super, so its handling is what it already is. Setting the same value again returns early, and with no data the range has zero items, so nothing is rebound.

For that partial path the amount code needs to be callable by itself. I move it into a private bindAmount, and the order number block, which now follows the amount, moves up into convert directly after the call to it. Its condition, its text and its comment stay the same. The two parts write to different views, so running them in this arrangement gives the same row. Both the full bind and the partial bind go through bindAmount, which means a row loaded or scrolled in while amounts are concealed is masked too, with no second check to keep in step.

The point to watch is going back from concealed to visible. The mask sets the text colour on moneyTv, and a holder keeps whatever colour it was last given. Revealing is therefore only right if every path below the early return sets the colour itself rather than relying on the layout's default; that deserves a check when the method is split out. The early return itself keeps the existing formatting free of further conditions.

A test should bind an income row and an outflow row with the property left alone and confirm the usual text, then set it and expect "****" in the same colour on both, then clear it and expect the original texts and colours again. It should also confirm that the toggle leaves the description, logo, time and order number of a bound row untouched, and that a row bound for the first time while amounts are concealed comes up masked.

@@ -2,7 +2,8 @@
  * Binds each RevenueInfoModel to an account-detail row: the description, a logo chosen by
  * projectCode, the formatted creation time, a signed and coloured amount, and an optional order
  * number. Only accountType 1 takes its sign from the amount itself; any other type is shown as an
- * outflow.
+ * outflow. While amountsHidden is set, every amount is replaced by the same unsigned mask in
+ * textPrimaryColor.
  */
 package com.midevan.nbgys.ui.account.adapter
 
@@ -17,10 +18,42 @@
 
 class AccountDetailAdapter(layoutResId: Int = R.layout.item_account_detail) :
     BaseQuickAdapter<RevenueInfoModel, BaseViewHolder>(layoutResId) {
+    /** Hides every amount, with its sign and colour, behind a fixed mask. */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: RevenueInfoModel, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RevenueInfoModel) {
         holder.setText(R.id.tv_content, item.description)
             .setImageDrawable(R.id.platform_logo, getPlatformLogoDrawable(item.projectCode))
         holder.setText(R.id.tv_time, DateTimeUtils.longToStr2(item.createTime))
+        bindAmount(holder, item)
+        // A null or empty orderNo hides the order-number view and clears its text, so a recycled
+        // row shows no earlier number.
+        holder.setGone(
+            R.id.tv_orderNo,
+            item.orderNo.isNullOrEmpty()
+        ).setText(R.id.tv_orderNo, if (item.orderNo.isNullOrEmpty()) "" else "订单编号:${item.orderNo}")
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: RevenueInfoModel) {
+        // Sign and colour would still tell income from outflow, so the mask drops both.
+        if (amountsHidden) {
+            holder.setTextColor(R.id.moneyTv, R.color.textPrimaryColor.color())
+            holder.setText(R.id.moneyTv, HIDDEN_AMOUNT)
+            return
+        }
         // Both signs are stripped so that the prefix added below is the only sign shown; if
         // priceScale yields "-12.50", amount is "12.50".
         val amount = item.amount.priceScale().run {
@@ -56,11 +89,10 @@
                 "- ¥$amount"
             )
         }
-        // A null or empty orderNo hides the order-number view and clears its text, so a recycled
-        // row shows no earlier number.
-        holder.setGone(
-            R.id.tv_orderNo,
-            item.orderNo.isNullOrEmpty()
-        ).setText(R.id.tv_orderNo, if (item.orderNo.isNullOrEmpty()) "" else "订单编号:${item.orderNo}")
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+        const val HIDDEN_AMOUNT = "****"
     }
 }
